Every count, price and stock in the category catalog beans is stored as a string, and node ids are an int on the first-grade node but strings on products. Each screen that reads them has to parse and compare by hand. Text such as "", " 12 " or "12.5" makes the obvious parsing calls throw. I want one null-safe place in this catalog model that turns these values into numbers, matches products to a node id, and sums SKU stock. It must not change the beans' fields or accessors, or how they serialize today.

Today the catalog beans are pure holders. Every getter returns the stored string, and the header comment tells reading code to handle nulls and parse the numeric values itself. That applies to ChoiceCount and BuyCount on the node, Price and TotalStock on a product, the three SKU prices and SkuStock on each SKU, and Cnt on the buyer summary. NodeId has the same problem in a worse form: it is an int on the first-grade node and a String on products. The NodeId comment already warns that Integer.parseInt throws NumberFormatException for "" or null. So the domain knowledge about how these strings should be read is scattered across callers, and each caller has its own idea of what to do with bad text.

The obvious home for typed readings would be extra getters on the beans themselves, such as a parsed price next to getPrice. The class comment points at the reason not to do that. No serialVersionUID is declared, so Java computes one. That computation hashes the class name and modifiers, the interfaces, the fields, and also every non-private constructor and method. A public method on KindFirstGradeBean, CommodityListBean, SkuListBean or BuyerListBean would therefore change its computed id, and any copy serialized by the current shape would then fail with InvalidClassException. Private static helpers would be excluded from the hash, but callers need public entry points.

So I am putting the readings in a separate public static final nested class, CatalogValues, with a private constructor and only static methods. A nested class is its own class with its own id. Its methods are not part of the outer class's hash, and it touches only public getters, so no synthetic accessors appear in the beans. The beans keep exactly their current fields and members, and every getter still returns the raw string. I am also extending the serialization comment to state that methods count toward the id, because that is now the reason for the layout.

The parsing core is two private helpers. decimal trims the text, treats null and empty as absent, and returns new BigDecimal(trimmed), or null on NumberFormatException. wholeNumber builds on it with intValueExact and returns null on ArithmeticException, which covers fractional values and values outside int range. I go through BigDecimal rather than Integer.parseInt because parseInt rejects " 12 " and "12.0", and both look like plausible server output for fields typed as strings. A third helper, wholeNumberOr, supplies a fallback for plain counts.

For node matching, matchesNodeId(int, String) answers true only when the string is a whole number equal to the int. With nodeId 12 and product NodeId " 12 ", the parseInt approach named in the comment throws NumberFormatException; the new call returns true. With "12.0" it also returns true. With "", null, "abc" or "12.5" it returns false instead of throwing. nodeIdText gives String.valueOf(getNodeId()) for the reverse direction and null for a null node. I am mentioning matchesNodeId in the NodeId and ParentId comments so that the conversion those comments demand has a named home.

commoditiesOfNode(node, nodeId) walks getCommodityList() in order and keeps the non-null products whose NodeId matches. It always builds a new ArrayList. The comment on getCommodityList stresses that the getter hands out the live list, and a filtered view should not let callers mutate the node by accident. When the node or its CommodityList is null the result is empty, which settles the null-until-set caveat in the CommodityList comment, and I note that there.

Counts are ints with a default. choiceCount and buyCount read 0 when the text is unset or not a whole number. That matches how an unset int NodeId already reads as 0, and it keeps arithmetic simple. buyerCount parses Cnt the same way. It deliberately does not fall back to HeadImgs.size(), because the BuyerListBean comment says the two are independent, and substituting one for the other would invent a relation the data does not promise.

Stock is different, because "unknown" and "zero" mean different things for a sale. totalStock and skuStock therefore return Integer and are null when the text is absent or unparsable. isSkuSoldOut is true only when SkuStock parses to zero or less. An SKU with no readable stock is not reported as sold out. SkuStockSellOut is left alone, since nothing in these lines says how it relates to SkuStock, and I say so in the SkuStock comment rather than guessing at its meaning.

Prices stay BigDecimal and nullable: price for a product, plus skuUnitPrice, promotionaPrice and vipPrice for a SKU. Price "12.50" yields 12.50, while "" yields null instead of the NumberFormatException that the example in the Price comment would raise. I am not picking which of the three SKU prices applies, because nothing in the code defines that rule. The only comparison I add is lowestSkuUnitPrice, the minimum SkuUnitPrice across a product's SKUs, or null when none parses. The SkuUnitPrice comment is reworded so it stays true: each price is parsed separately, only unit prices are compared, and nothing chooses among the three.

skusOf returns a new list of the non-null SKUs, empty when SkuList is null. That means a never-assigned list and an empty one look the same to anything built on CatalogValues. The SkuList comment says the two look different to callers, so I extend it to name the helpers that treat them alike. totalSkuStock sums parsed stock through skusOf and counts unparsable and negative values as zero. For stocks "5", "", "-2" and "3.0" it returns 8, where a hand-written loop using parseInt would throw at the empty string.

The header comment currently says no type here holds logic. That stops being true, so it now says the bean types hold no logic and points to CatalogValues for parsing. The imports gain java.math.BigDecimal and java.util.ArrayList. The diamond operator in new ArrayList<>() needs Java 7 or later, which I expect the build already uses.

Existing callers are untouched. The category fragment still compares clickedNodeId with the int from getNodeId() and toggles setSelect. The kind adapter still indexes getPNodeList() directly and reads isSelect. Neither the field types nor those accessors change, so they compile and behave as before. KindSecondGradeBean is not read at all, because nothing in these lines shows its getters.

A test should pin down the edge cases above. matchesNodeId(12, " 12 ") and (12, "12.0") should be true, while "12.5", "", "abc" and null should be false. choiceCount on a node with "3.0" should give 3, and with null or "x" should give 0. skuStock should be null for "" and isSkuSoldOut false for it, but true for "0" and "-1". totalSkuStock should be 8 for the four stocks above. lowestSkuUnitPrice should ignore unparsable prices and return null when none parses. commoditiesOfNode should return an empty, independent list for a node with a null CommodityList, and a list that adding to leaves the node's own list unchanged. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a populated node should still succeed.

@@ -1,34 +1,42 @@
 /*
  * Holds a three-level category catalog: each first-grade node keeps its second-grade child nodes
  * in PNodeList and its products in CommodityList, and each product keeps its SKUs in SkuList and
- * its buyer summary in BuyerList. No type here holds logic. Every getter returns the field exactly
- * as stored, and every setter stores its argument without checks, defaults or copies. Reading code
- * must therefore handle nulls and parse the many numeric values that are kept as strings.
+ * its buyer summary in BuyerList. The bean types hold no logic. Every getter returns the field
+ * exactly as stored, and every setter stores its argument without checks, defaults or copies.
+ * Reading code must therefore handle nulls and parse the many numeric values that are kept as
+ * strings. The nested CatalogValues class does that parsing in one place and returns null or a
+ * stated default instead of throwing when the text is missing or not a number.
  */
 package com.elnetia.youcai.entity.kind.sort;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared in any class here, so Java serialization computes one from each
  * class's shape. Adding, removing or retyping a field makes previously serialized copies fail with
- * InvalidClassException. The list objects placed in these fields must themselves be serializable
- * for serialization to succeed.
+ * InvalidClassException. The computed id also covers each class's non-private constructors and
+ * methods, which is why the parsed readings live in the separate CatalogValues class rather than
+ * on the beans. The list objects placed in these fields must themselves be serializable for
+ * serialization to succeed.
  */
 public class KindFirstGradeBean implements Serializable {
     /**
      * NodeId is an int here, but NodeId is a String in KindSecondGradeBean and in
      * CommodityListBean. Matching a node to its children or products needs a conversion, for
      * example String.valueOf(getNodeId()) equals "12". Integer.parseInt on the other side throws
-     * NumberFormatException for text such as "" or null. An unset NodeId reads as 0.
+     * NumberFormatException for text such as "" or null. CatalogValues.matchesNodeId does the
+     * conversion on the string side and answers false for such text instead of throwing. An unset
+     * NodeId reads as 0.
      */
     private int NodeId;
     private String NodeName;
     private String NodeType;
     /**
      * ParentId is a String even though this node's own NodeId is an int, so comparing a parent id
-     * with a node id also needs a conversion.
+     * with a node id also needs a conversion, which CatalogValues.matchesNodeId provides.
      */
     private String ParentId;
     private String State;
@@ -37,7 +45,8 @@
     private String SelectNodeSrc;
     /**
      * ChoiceCount and BuyCount are strings, so any arithmetic must parse them first. Both are null
-     * until set.
+     * until set. CatalogValues.choiceCount and CatalogValues.buyCount parse them and read 0 when
+     * they are unset or not whole numbers.
      */
     private String ChoiceCount;
     private String BuyCount;
@@ -47,7 +56,8 @@
      */
     private List<KindSecondGradeBean> PNodeList;
     /**
-     * CommodityList is also null until set.
+     * CommodityList is also null until set. CatalogValues.commoditiesOfNode reads it as empty in
+     * that case and always returns a new list.
      */
     private List<CommodityListBean> CommodityList;
     /**
@@ -191,7 +201,8 @@
         private String SaledNum;
         /**
          * Price is text, so it must be parsed before any calculation, for example new
-         * BigDecimal("12.50"). It is null before it is set.
+         * BigDecimal("12.50"). It is null before it is set. CatalogValues.price parses it and
+         * returns null for null, empty or non-numeric text.
          */
         private String Price;
         private String LimitType;
@@ -231,7 +242,8 @@
         private String CommodityTitle;
         /**
          * SkuList is null until set, so a product with no SKUs and a product whose list was never
-         * assigned look different to callers.
+         * assigned look different to callers of getSkuList. CatalogValues.skusOf,
+         * lowestSkuUnitPrice and totalSkuStock treat both as a product without SKUs.
          */
         private List<SkuListBean> SkuList;
 
@@ -508,8 +520,10 @@
             private String CommodityId;
             private String SkuUnitName;
             /**
-             * SkuUnitPrice, PromotionaPrice and VipPrice are three independent strings. Nothing
-             * here decides which price applies, and any of them may be null.
+             * SkuUnitPrice, PromotionaPrice and VipPrice are three independent strings.
+             * CatalogValues parses each of them separately and compares only SkuUnitPrice values
+             * across SKUs. Nothing here decides which of the three prices applies, and any of them
+             * may be null.
              */
             private String SkuUnitPrice;
             private String PromotionaPrice;
@@ -519,7 +533,8 @@
             /**
              * SkuStock and SkuStockSellOut are separate strings. Nothing keeps the second
              * consistent with the first, so for example SkuStock "0" can coexist with
-             * SkuStockSellOut unset.
+             * SkuStockSellOut unset. CatalogValues.skuStock and isSkuSoldOut read SkuStock alone
+             * and never consult SkuStockSellOut.
              */
             private String SkuStock;
             private String SkuStockSellOut;
@@ -656,6 +671,7 @@
         /**
          * BuyerListBean keeps Cnt separately from HeadImgs. Nothing makes Cnt equal
          * HeadImgs.size(), so a count of "25" with three images is representable.
+         * CatalogValues.buyerCount parses Cnt and never substitutes the size of HeadImgs.
          */
         public static class BuyerListBean implements Serializable {
             private String Cnt;
@@ -681,4 +697,180 @@
             }
         }
     }
+
+    /**
+     * CatalogValues reads the numeric and id values that the beans above keep as strings. Every
+     * method accepts null arguments, trims the text, and returns null or a stated default instead
+     * of throwing when the text is null, empty or not a number. No method changes a bean or a list
+     * it receives.
+     */
+    public static final class CatalogValues {
+
+        private CatalogValues() {
+        }
+
+        /**
+         * Returns the node id as text, for comparison with string node ids, or null when the node
+         * is null.
+         */
+        public static String nodeIdText(KindFirstGradeBean node) {
+            return node == null ? null : String.valueOf(node.getNodeId());
+        }
+
+        /**
+         * Returns true when the text is a whole number equal to nodeId. Text such as " 12 " or
+         * "12.0" matches 12, while null, "", "abc" and "12.5" match nothing.
+         */
+        public static boolean matchesNodeId(int nodeId, String text) {
+            Integer value = wholeNumber(text);
+            return value != null && value == nodeId;
+        }
+
+        /**
+         * Returns the products of the node whose own NodeId matches nodeId, in list order. The
+         * result is a new list, empty when the node or its CommodityList is null.
+         */
+        public static List<CommodityListBean> commoditiesOfNode(KindFirstGradeBean node, int nodeId) {
+            List<CommodityListBean> result = new ArrayList<>();
+            if (node == null || node.getCommodityList() == null) {
+                return result;
+            }
+            for (CommodityListBean commodity : node.getCommodityList()) {
+                if (commodity != null && matchesNodeId(nodeId, commodity.getNodeId())) {
+                    result.add(commodity);
+                }
+            }
+            return result;
+        }
+
+        public static int choiceCount(KindFirstGradeBean node) {
+            return node == null ? 0 : wholeNumberOr(node.getChoiceCount(), 0);
+        }
+
+        public static int buyCount(KindFirstGradeBean node) {
+            return node == null ? 0 : wholeNumberOr(node.getBuyCount(), 0);
+        }
+
+        public static BigDecimal price(CommodityListBean commodity) {
+            return commodity == null ? null : decimal(commodity.getPrice());
+        }
+
+        /**
+         * Returns TotalStock as a whole number, or null when it is unset or unreadable, so that an
+         * unknown stock is not mistaken for zero.
+         */
+        public static Integer totalStock(CommodityListBean commodity) {
+            return commodity == null ? null : wholeNumber(commodity.getTotalStock());
+        }
+
+        /**
+         * Returns a new list of the product's non-null SKUs, empty when SkuList is null.
+         */
+        public static List<CommodityListBean.SkuListBean> skusOf(CommodityListBean commodity) {
+            List<CommodityListBean.SkuListBean> result = new ArrayList<>();
+            if (commodity == null || commodity.getSkuList() == null) {
+                return result;
+            }
+            for (CommodityListBean.SkuListBean sku : commodity.getSkuList()) {
+                if (sku != null) {
+                    result.add(sku);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the lowest readable SkuUnitPrice among the product's SKUs, or null when none can
+         * be read. Promotional and VIP prices are not considered.
+         */
+        public static BigDecimal lowestSkuUnitPrice(CommodityListBean commodity) {
+            BigDecimal lowest = null;
+            for (CommodityListBean.SkuListBean sku : skusOf(commodity)) {
+                BigDecimal price = skuUnitPrice(sku);
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Sums the readable SkuStock values of the product's SKUs. Unreadable and negative stocks
+         * count as zero.
+         */
+        public static int totalSkuStock(CommodityListBean commodity) {
+            int total = 0;
+            for (CommodityListBean.SkuListBean sku : skusOf(commodity)) {
+                Integer stock = skuStock(sku);
+                if (stock != null && stock > 0) {
+                    total += stock;
+                }
+            }
+            return total;
+        }
+
+        public static BigDecimal skuUnitPrice(CommodityListBean.SkuListBean sku) {
+            return sku == null ? null : decimal(sku.getSkuUnitPrice());
+        }
+
+        public static BigDecimal promotionaPrice(CommodityListBean.SkuListBean sku) {
+            return sku == null ? null : decimal(sku.getPromotionaPrice());
+        }
+
+        public static BigDecimal vipPrice(CommodityListBean.SkuListBean sku) {
+            return sku == null ? null : decimal(sku.getVipPrice());
+        }
+
+        /**
+         * Returns SkuStock as a whole number, or null when it is unset or unreadable.
+         */
+        public static Integer skuStock(CommodityListBean.SkuListBean sku) {
+            return sku == null ? null : wholeNumber(sku.getSkuStock());
+        }
+
+        /**
+         * Returns true only when SkuStock reads as zero or less. A SKU whose stock cannot be read
+         * is not reported as sold out.
+         */
+        public static boolean isSkuSoldOut(CommodityListBean.SkuListBean sku) {
+            Integer stock = skuStock(sku);
+            return stock != null && stock <= 0;
+        }
+
+        public static int buyerCount(CommodityListBean.BuyerListBean buyers) {
+            return buyers == null ? 0 : wholeNumberOr(buyers.getCnt(), 0);
+        }
+
+        private static BigDecimal decimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer wholeNumber(String text) {
+            BigDecimal value = decimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static int wholeNumberOr(String text, int fallback) {
+            Integer value = wholeNumber(text);
+            return value == null ? fallback : value;
+        }
+    }
 }
